Opening the full-screen gallery is on the path of every thumbnail tap, and it does more work than it needs. It always asks the screen for its height even when the activity's visible frame then replaces that value. It fetches the activity's decor view twice. It finds the starting photo with indexed `get(i)` calls, which gets quadratically slow when the folder's photos come in a list without cheap indexed access. Opening the gallery should cost one pass over the photos and only the measurements actually used. The chosen page, the window size and the anchor must stay exactly as they are.

`showGallery` with the full parameter list is what a caller reaches each time a user taps a photo to see it full screen. The other overload forwards to it as well. Its work up to `showAtLocation` runs before the user sees anything, so anything spent there is felt as latency on the tap. Three parts of it do more than they need to.

The first is the window height. The method calls `ScreenUtils.getScreenWidth(context)` and `ScreenUtils.getScreenHeight(context)` at the start. When the context is an `Activity`, the height is thrown away a few lines later. It is overwritten with either `outRect.bottom` or `outRect.height()` from the decor view's visible display frame, depending on `AppConfig.isFullScreen`. The screen query for the height is only used when the context is not an activity. Screen helpers like this one probably go through the window manager and the display metrics, so the call has a real cost, and in the common case it buys nothing.

The second is the decor view. `((Activity) context).getWindow().getDecorView()` is evaluated once to read the visible frame. It is evaluated again, after another `instanceof` test, as the anchor for `showAtLocation`. Both calls return the same view, so I can look it up once, hold it in a local `View`, and use that local for both the frame and the anchor. This needs an import of `android.view.View`.

The third, and the one that grows with the data, is the search for the starting page. The loop runs `for (int i = 0; i < photos.size(); i++)` and reads `photos.get(i).id` on each step. The parameter is only a `List<PhotoModel>`, and the comments describe it as every photo in the current folder, so it can be large and of any implementation. On an `ArrayList` each `get(i)` is constant time. On a `LinkedList` each `get(i)` walks from the nearer end, so a full scan costs roughly a quarter of n squared node hops. Take 500 photos with the tapped one at index 499. The current loop does 500 comparisons, but walking to them takes on the order of 62,000 hops. A single pass with the list's iterator reaches the same element in 500 steps, and on an `ArrayList` it is as fast as indexed access.

I could special-case with a `RandomAccess` check and keep `get(i)` for array-backed lists. That keeps two code paths for no gain, because the iterator is already fine for array-backed lists. I could also build a map from id to index, but that only pays off when the same list is searched many times. Here one call does one search, so a map would cost more than the linear pass. A plain for-each loop with a running index is the smallest change that fixes the worst case.

I will move the search into a small private static helper, `findPosition`, which returns the index of the first photo whose `id` equals the target's `id`, or -1. The caller keeps the `currentPhoto != null` guard and calls `manage.setPosition` only when the result is not negative. That matches today: `setPosition` is called for the first match, with index 0 included, and not called at all when nothing matches, so the first page stays selected. The helper reads `currentPhoto.id` once into an `Object` local. `equals` takes an `Object` whatever the id's declared type is, so the comparison works exactly as `photos.get(i).id.equals(currentPhoto.id)` does now.

I considered also checking for the same `PhotoModel` object before comparing ids, since a tapped item is often the very instance in the list. I will leave that out. With a null id, today's code throws from `equals`, and a check for the same object would quietly change that into a match. The saving would be small compared with removing the quadratic walk, and it is not worth changing the behaviour.

The height logic becomes one branch. When the decor view exists, I read the frame into the `Rect` and pick `outRect.bottom` or `outRect.height()` exactly as now. Otherwise I fall back to `ScreenUtils.getScreenHeight(context)`. Suppose an activity's frame runs from 60 to 1920. Today the screen height is queried and discarded, and the popup gets 1920 in full-screen mode or 1860 otherwise. With the change the popup gets the same 1920 or 1860 without the extra query. For a non-activity context, both versions size the popup to the screen height. The width still always comes from `getScreenWidth`.

I will compute the activity and its decor view once, next to the width. The `instanceof Activity` test then happens once instead of twice, and the `showAtLocation` anchor becomes `decorView != null ? decorView : manage.getView()`. That is the same choice as today, because `decorView` is non-null exactly when the context is an activity. `getDecorView()` may create the decor if it does not exist yet, but today's code calls it unconditionally for activities as well, so fetching it a little earlier changes nothing observable. The lookup now runs after `setData` and `setImageModel` instead of after the position search. All of that happens before the popup exists, so the order does not matter to the user.

Some edge cases need checking. If `photos` is null and `currentPhoto` is not, today's loop throws on `photos.size()`, and the for-each in the helper throws on the iterator, so the failure stays the same. If `photos` is null and `currentPhoto` is null, the search is skipped as before. An empty list returns -1 and leaves the pager alone, just as the loop body never ran before. When two photos share an id, the iterator reaches the earlier one first, so "the first photo with an equal id wins" remains true. The existing comment above the search stays accurate. The comment on the sizing example is unchanged and still correct. The file header's description of sizing "to the screen or to the activity's visible frame" still holds.

Nothing a caller can see changes. The signatures, the returned `PopupWindow`, the focus and touch flags, the background, the animation, the gravity and offsets, and the listener wiring after `showAtLocation` all stay as they are. The first overload still forwards with `false`, a null current photo and a null listener.

A test should pin down the index the helper returns for a `LinkedList` and for an `ArrayList`. It should cover a match at index 0, a match at the last index, duplicate ids where the earlier one must win, no match giving -1, and an empty list. It should also check that the popup height for an activity context still follows `outRect.bottom` and `outRect.height()` under both values of `AppConfig.isFullScreen`, and that a plain context still gets the screen height.

@@ -12,6 +12,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.PopupWindow;
 
 import com.valdanix.common.entity.AppConfig;
@@ -57,25 +58,28 @@
         manage.setData(photos);
         manage.setImageModel(isAddModel);
 
+        // Only the width always comes from the screen. The height is measured below, and the
+        // screen is asked for it only when there is no activity frame to measure it from.
         int width = ScreenUtils.getScreenWidth(context);
-        int height = ScreenUtils.getScreenHeight(context);
+        int height;
+        // The decor view is looked up once and used both for the frame and as the anchor.
+        Activity activity = context instanceof Activity ? (Activity) context : null;
+        View decorView = activity != null ? activity.getWindow().getDecorView() : null;
 
         // Data is loaded before the position is set, since the pager can only select pages that
         // exist. The first photo with an equal id wins, and with no match the first page stays
         // selected.
         if (currentPhoto != null) {
-            for (int i = 0; i < photos.size(); i++) {
-                if (photos.get(i).id.equals(currentPhoto.id)) {
-                    manage.setPosition(i);
-                    break;
-                }
+            int position = findPosition(photos, currentPhoto);
+            if (position >= 0) {
+                manage.setPosition(position);
             }
         }
 
         // 获取window
-        if (context instanceof Activity) {
+        if (decorView != null) {
             Rect outRect = new Rect();
-            ((Activity) context).getWindow().getDecorView().getWindowVisibleDisplayFrame(outRect);
+            decorView.getWindowVisibleDisplayFrame(outRect);
             // Example: a visible frame from 60 to 1920 gives 1920 in full-screen mode and 1860
             // otherwise, leaving out the area above the frame.
             if (AppConfig.isFullScreen) {
@@ -83,6 +87,8 @@
             } else {
                 height = outRect.height();
             }
+        } else {
+            height = ScreenUtils.getScreenHeight(context);
         }
 
         final PopupWindow popWindow = new PopupWindow(manage.getView(), width, height);
@@ -93,8 +99,7 @@
         popWindow.setOutsideTouchable(false);
         popWindow.setBackgroundDrawable(new ColorDrawable(Color.BLACK)); // 黑色背景
         popWindow.setAnimationStyle(android.R.style.Animation_Toast); //动画效果
-        popWindow.showAtLocation(context instanceof Activity ? ((Activity) context).getWindow().getDecorView() : manage.getView(),
-                Gravity.BOTTOM, 0, 0);
+        popWindow.showAtLocation(decorView != null ? decorView : manage.getView(), Gravity.BOTTOM, 0, 0);
 
         manage.setListener(new OnGalleryOperationListener() {
             @Override
@@ -116,4 +121,23 @@
 
     }
 
+    /**
+     * 查找当前照片的位置
+     * 
+     * Returns the index of the first photo whose id equals the given photo's id, or -1 when there
+     * is none. The list is walked once with its iterator, so lists without cheap indexed access
+     * are not walked again for every position.
+     */
+    private static int findPosition(List<PhotoModel> photos, PhotoModel currentPhoto) {
+        Object targetId = currentPhoto.id;
+        int index = 0;
+        for (PhotoModel model : photos) {
+            if (model.id.equals(targetId)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
 }
